Every change of the player-active or force-visible flag in ControlsVisibilityHandler passes through several coroutines before the controls callback sees it, although the result is one boolean expression over two flags. Those extra coroutines also stay alive as long as the handler does. Please make a flag change reach `visible` without that overhead. `visible` should be correct as soon as a setter returns and right from construction, so a handler that starts hidden no longer reports true first. The visibility rule, the public signatures, safe calls from several threads and the callback's main scope must stay as they are.

Today `playerActive` and `forceVisible` are two separate MutableStateFlows, and `visible` is built from them with `combine` and `stateIn`. The collector in `init` then reads `visible` and calls `setControlsVisibility`. The collector is needed, because the callback is a suspend function and has to run on the scope. Everything between the flags and `visible`, however, exists only to evaluate `controlsEnabled && !adBreakActive`.

That middle part is not cheap for what it does. `combine` collects each source in its own coroutine and passes the values through an internal channel, and `stateIn` adds a sharing coroutine that writes the result into another StateFlow. One flag change therefore wakes a source collector, then the combining side, and only then the collector that calls the callback. The collector in `init` also keeps the WhileSubscribed upstream running, so these coroutines live as long as the scope does. The absolute cost per change is probably small, but it falls on the main scope at the moment when the UI should react, and none of it is necessary.

The simplest fix is to keep the flags as plain booleans and to compute the result in the setter. One MutableStateFlow, `mutableVisible`, holds the answer, and `visible` exposes it through `asStateFlow()`, so its type remains `StateFlow<Boolean>`. The listeners call `setPlayerActive` instead of writing a flow, which leaves a single route for every change. I considered only switching the sharing mode to `SharingStarted.Eagerly`, but that would keep the channel and the extra coroutines. Collecting the combined flow directly in `init` would drop `stateIn`, but `visible` must stay a StateFlow with a readable value.

Thread safety needs care, because a MutableStateFlow may be written from any thread and plain fields may not. Volatile fields alone would not be enough. Suppose both flags start false and one thread sets `playerActive` to true and computes true, while another sets `forceVisible` to true and computes false. If the first thread publishes last, `visible` stays true although `forceVisible` is set. Both setters are therefore `@Synchronized`, so the flag write, the computation and the assignment to `mutableVisible` happen as one step. The lock is probably almost never contended, since player events and UI calls normally arrive on the main thread.

Two examples show the effect. With `playerActive` true and `forceVisible` false, `setForceVisible(true)` currently returns while `visible.value` can still be true, because the combined flow has yet to run. Under the new code `visible.value` is false when the setter returns. If `hideListener` then fires, today's `combine` computes false a second time, only for the StateFlow to discard it. The new code assigns false over false, which MutableStateFlow ignores, so no coroutine wakes at all.

Construction changes slightly as well. With `initialPlayerActive` set to false, `visible` currently starts as true, because that is the fixed initial value given to `stateIn`, and the callback may receive true before it receives false. The new initial value is `initialPlayerActive && !initialForceVisible`, so the callback gets false straight away. With the default arguments that expression is true, which matches the present start value.

There is one more visible difference. Once `scope` is cancelled, the sharing coroutine stops today and `visible` keeps its last value, whereas the new `visible` still follows the setters. The callback stays silent in both cases, because its collector runs in that same scope. WebUiController calls both setters and `dispose`, and their signatures do not change. The comment in `init` about the WhileSubscribed upstream stops being true and has to be rewritten, and three flow imports give way to `asStateFlow`.

A test should check all four flag combinations by reading `visible.value` directly after the setter, without advancing a dispatcher. It should also construct a handler with `initialPlayerActive` false and assert that the callback sees only false. A third case should call a setter twice with the same value and assert that the callback does not run again. Finally, toggling a flag and restoring it before the collector resumes should cause no further call, because the collector compares the current value with the last one it delivered.

@@ -15,10 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class ControlsVisibilityHandler(
@@ -33,8 +31,13 @@
      * emitter and has nothing to detach.
      */
     private var emitter: EventEmitter<Event>? = null
-    private val playerActive = MutableStateFlow(initialPlayerActive)
-    private val forceVisible = MutableStateFlow(initialForceVisible)
+
+    /**
+     * Both flags are written only in the synchronized setters, which also update mutableVisible.
+     */
+    private var playerActive = initialPlayerActive
+    private var forceVisible = initialForceVisible
+    private val mutableVisible = MutableStateFlow(initialPlayerActive && !initialForceVisible)
 
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
@@ -42,26 +45,25 @@
      * The listeners are stored as fields so that the same instances can be passed to off.
      */
     private val showListener = { _: Event ->
-        playerActive.value = true
+        setPlayerActive(true)
     }
 
     private val hideListener = { _: Event ->
-        playerActive.value = false
+        setPlayerActive(false)
     }
 
     /**
      * The value is true only when playerActive is true and forceVisible is false. For example,
-     * active true with forceVisible true gives false. Before the combined flow emits, the value is
-     * true.
+     * active true with forceVisible true gives false. The value matches the initial flags from
+     * construction on, and it is up to date as soon as a flag setter returns.
      */
-    val visible: StateFlow<Boolean> = combine(playerActive, forceVisible) { controlsEnabled, adBreakActive -> controlsEnabled && !adBreakActive }
-        .stateIn(scope, SharingStarted.WhileSubscribed(), true)
+    val visible: StateFlow<Boolean> = mutableVisible.asStateFlow()
 
     init {
         setEmitter(emitter)
 
-        // This collector keeps the WhileSubscribed upstream running. Because StateFlow skips equal
-        // consecutive values, the callback runs only when the value changes.
+        // The callback gets the current value first. Because StateFlow skips equal consecutive
+        // values, it then runs only when the value changes.
         scope.launch {
             visible.collect { visible ->
                 setControlsVisibility(visible)
@@ -69,12 +71,24 @@
         }
     }
 
+    @Synchronized
     fun setForceVisible(forceVisible: Boolean) {
-        this.forceVisible.value = forceVisible
+        this.forceVisible = forceVisible
+        updateVisible()
     }
 
+    @Synchronized
     fun setPlayerActive(playerActive: Boolean) {
-        this.playerActive.value = playerActive
+        this.playerActive = playerActive
+        updateVisible()
+    }
+
+    /**
+     * Called only from the synchronized setters, so that a result computed from outdated flags
+     * cannot overwrite a newer one.
+     */
+    private fun updateVisible() {
+        mutableVisible.value = playerActive && !forceVisible
     }
 
     fun setEmitter(emitter: EventEmitter<Event>?) {
